The regression fit in KernelRegressor says several things twice. apply works out each neighbour's squared distance by hand although the class already has a routine for it, copies the nearest samples into a list it does not need, and leans on a loop counter surviving its loop. The solver sets up matrices row by row and walks the same unknowns twice, and the distance ordering is untyped. Please simplify this so the maths is easier to check. Predictions, ordering, trimming and error messages must stay as they are. One malformed case may differ: a lone stored sample with more values than the query may now be rejected.

The arithmetic in this class is short, but the present lines make it look longer than it is. The loop in apply that fills design also accumulates d2, one squared difference at a time, and then hands it to kernelWeight. The class already has squaredDistance, and the samples have just been sorted with DistanceComparator, which probably ranks them by that same routine. So the quantity that chooses the neighbours and the quantity that weights them are written separately, and a later change to one could miss the other.

I want the weight to come from squaredDistance directly, so that weights[index] is kernelWeight(squaredDistance(sample, values)). Take a sample at {1} and a query at {3}. Today diff is -2 and d2 becomes 4, so kernelWeight receives 4. With the shared routine it receives 4 as well, provided squaredDistance is the plain sum of squared differences its name promises, which is worth confirming before I rely on it. The fill loop is then left with one job, copying the sample's values into its design row.

There is one mismatch to be honest about. The inline sum runs to dims, the length of the query, so extra values on a sample are ignored there. squaredDistance probably runs over the sample's own values, in which case a sample wider than the query fails on an index. With two or more samples the sort should already hit that failure, so only a lone sample gets through today. Such input is malformed, and I accept that it is refused in the same way. A sample shorter than the query still fails in the fill loop, because that loop still reads sample.values[j] up to dims.

The next awkwardness is the neighbors variable. It starts as an alias of this.samples, is sorted through that alias, is pointed at the trimmed list if there are more than MAX_SUPPORT samples, and is finally replaced by a copy of the first neighborCount entries. That last copy buys nothing, since the loop that follows only asks for indexes below neighborCount. With six samples and a neighborCount of 4, today four samples are copied and indexes 0 to 3 are read from the copy. Reading indexes 0 to 3 from the sorted this.samples yields the same four in the same order.

Dropping the alias also makes a side effect plain: apply reorders the stored samples, and does so today. I considered sorting a private copy instead, which would be cleaner in isolation. It would change how ties fall on later calls, though, because a stable sort starts from whatever order the previous query left behind. It would also sit badly beside the trimming, which deliberately replaces the stored list. So the sort stays in place on this.samples, and the trimming comment stays true word for word.

The bounds need a moment's thought. If neighborCount were ever larger than MAX_SUPPORT and enough samples were stored, trimming would leave fewer entries than the loop wants, and get would throw. That happens today too, because the second copy is skipped when the list is not longer than neighborCount. I am not trying to settle that question here, and the simplified form neither hides it nor makes it worse.

Two loops in apply declare j outside the for statement so that its final value can serve as the intercept index. It works, but the first needs a comment to explain that j now equals dims. Writing dims says it outright. The comment on the design column therefore has to shrink to the fact that the last column is the constant input, while the one about coef[dims] already reads correctly. Its example still holds: coefficients {2, 1} at query {3} bring out to 6, and returning out + coef[dims] gives 7, just as adding coef[j] does now.

In solveRegularized the same range of a is walked twice for every row, once for gram and once for rhs, and both passes begin with w * row[a]. A single pass with that product held in scaled covers both. With w at 0.25, row {2, 1} and y 5, today the first unknown adds 1.0 and 0.5 to gram and 2.5 to rhs. With scaled at 0.5 the additions are again 1.0, 0.5 and 2.5.

Floating point is the thing to be careful about there. Java evaluates w * row[a] * row[b] from left to right, so the product w * row[a] is already formed first, and naming it does not regroup anything. Each cell of gram and each entry of rhs also receives its contributions in the same sequence of rows. I would not go further and fill only half of the symmetric gram: mirroring it would regroup the products, and results could move in the last digits.

Three matrices are allocated as an array of empty rows followed by a loop that creates each row: gram, the augmented a in solveLinearSystem, and design. Each is rectangular, so new double[p][p], new double[n][n + 1] and new double[this.neighborCount][dims + 1] express the shape in one place, zero-filled all the same. The ridge loop also spells its bound n + 1 where p already means that, so it should use p like its neighbours.

DistanceComparator implements the raw Comparator, takes two Objects and casts them to Sample. Declaring it as Comparator<Sample> removes the casts and the unchecked call when the list is sorted. I keep compareDistance under its name, since other code in the package may call it, and leave its comparisons alone. Replacing them with Double.compare is tempting, but that could treat NaN distances differently from today, which is not a simplification I want to make silently.

GradientOptimizer constructs the regressor with its dimension and calls addSample, and neither signature is affected. A test should pin exact doubles from apply, not approximate ones, for a small one-dimensional set and a two-dimensional set with more samples than neighborCount. It should query twice at different points, so the reordering of stored samples is covered, and once with more than a hundred samples to cover trimming. A lone sample of matching width completes the set.

@@ -47,13 +47,7 @@
 	{
 		int p = n + 1;
 
-		double[][] gram = new double[p][];
-
-		for (int i = 0; i < p; i++)
-		{
-			gram[i] = new double[p];
-		}
-
+		double[][] gram = new double[p][p];
 		double[] rhs = new double[p];
 
 		for (int i = 0; i < design.length; i++)
@@ -63,21 +57,20 @@
 
 			for (int a = 0; a < p; a++)
 			{
+				double scaled = w * row[a];
+
 				for (int b = 0; b < p; b++)
 				{
-					gram[a][b] += w * row[a] * row[b];
-				}
-			}
-
-			for (int a = 0; a < p; a++)
-			{
-				rhs[a] += w * row[a] * y[i];
+					gram[a][b] += scaled * row[b];
+				}
+
+				rhs[a] += scaled * y[i];
 			}
 		}
 
 		// A tiny ridge term on the diagonal helps keep gram from being singular when neighbors are
 		// collinear or duplicated.
-		for (int i = 0; i < n + 1; i++)
+		for (int i = 0; i < p; i++)
 		{
 			gram[i][i] += 1e-8;
 		}
@@ -92,12 +85,7 @@
 	private static double[] solveLinearSystem(double[][] matrix, double[] rhs, int n)
 		throws Exception
 	{
-		double[][] a = new double[n][];
-
-		for (int row = 0; row < n; row++)
-		{
-			a[row] = new double[n + 1];
-		}
+		double[][] a = new double[n][n + 1];
 
 		for (int row = 0; row < n; row++)
 		{
@@ -202,53 +190,34 @@
 				new ErrorDetails("Insufficient optimization data."));
 		}
 
-		List<Sample> neighbors = this.samples;
-		neighbors.sort(new DistanceComparator(values));
+		this.samples.sort(new DistanceComparator(values));
 
 		// Trimming replaces the stored list, so samples beyond the 100 nearest to this query are
 		// dropped for later calls too.
-		if (neighbors.size() > MAX_SUPPORT)
-		{
-			this.samples = new ArrayList<Sample>(neighbors.subList(0,
+		if (this.samples.size() > MAX_SUPPORT)
+		{
+			this.samples = new ArrayList<Sample>(this.samples.subList(0,
 				MAX_SUPPORT));
-			neighbors = this.samples;
-		}
-
-		if (neighbors.size() > this.neighborCount)
-		{
-			neighbors = new ArrayList<Sample>(neighbors.subList(0,
-				this.neighborCount));
 		}
 
 		int dims = values.length;
 
-		double[][] design = new double[this.neighborCount][];
-
-		for (int row = 0; row < this.neighborCount; row++)
-		{
-			design[row] = new double[dims + 1];
-		}
-
+		double[][] design = new double[this.neighborCount][dims + 1];
 		double[] y = new double[this.neighborCount];
 		double[] weights = new double[this.neighborCount];
 
 		for (int index = 0; index < this.neighborCount; index++)
 		{
-			Sample sample = neighbors.get(index);
-
-			double d2 = 0.0;
-			int j;
-
-			for (j = 0; j < dims; j++)
-			{
-				double diff = sample.values[j] - values[j];
-				d2 += diff * diff;
+			Sample sample = this.samples.get(index);
+
+			for (int j = 0; j < dims; j++)
+			{
 				design[index][j] = sample.values[j];
 			}
 
-			weights[index] = kernelWeight(d2);
-			// j now equals dims, so the last column is the constant intercept input.
-			design[index][j] = 1.0;
+			// The last column is the constant intercept input.
+			design[index][dims] = 1.0;
+			weights[index] = kernelWeight(squaredDistance(sample, values));
 			y[index] = sample.weight;
 		}
 
@@ -256,20 +225,17 @@
 
 		double out = 0.0;
 
-		int j;
-
-		for (j = 0; j < dims; j++)
+		for (int j = 0; j < dims; j++)
 		{
 			out += coef[j] * values[j];
 		}
 
 		// coef[dims] is the intercept; coefficients {2, 1} at query {3} give 2·3 + 1 = 7.
-		out += coef[j];
-		return out;
+		return out + coef[dims];
 	}
 
 	static class DistanceComparator
-		implements Comparator
+		implements Comparator<Sample>
 	{
 		private final double[] target;
 
@@ -297,9 +263,9 @@
 		}
 
 		@Override
-		public int compare(Object o1, Object o2)
-		{
-			return this.compareDistance((Sample)o1, (Sample)o2);
+		public int compare(Sample s1, Sample s2)
+		{
+			return this.compareDistance(s1, s2);
 		}
 	}
 }
